Confirming the question category straight away posts a null category name. This happens when the screen opens with a category already chosen and the user doesn't tap a row. It also happens if the list fails to load or no longer contains that category. Subscribers expect both the id and the name. Confirm should only post a category whose name is known. A preselection missing from the loaded list should be dropped.

Today the screen can start with a category already chosen: initData reads catalogId from the intent and marks it on the adapter. catalogName, however, is only ever written by onItemClick, and the confirm listener checks nothing but catalogId != 0. So if the caller passes a catalogId and the user just presses confirm, the event carries that id paired with a null name. The same happens if requestData fails, because onFailure does nothing and catalogId stays set. It also happens if the server's child list no longer contains that id. In that last case the id posted back doesn't even correspond to any row on screen.

The natural place to recover the name is onSuccess in requestData, right after the rows are appended to mList. That is the first moment the name exists anywhere in the activity. I want a small private helper that runs there. If catalogId is non-zero and catalogName is still null, it walks mList for the entity whose getCatelogId matches and takes its getCatelogName. If nothing matches, it resets catalogId to 0 and tells the adapter setSelectId(0), so no stale highlight is left. The activity's notifyDataSetChanged already follows in onSuccess, so the redraw comes for free. I prefer this to looking the name up lazily inside the confirm listener. That would leave an unknown id highlighted-but-invisible and still need a fallback for the failure case.

The confirm guard also has to change. While the list is still loading, or after a failed load, catalogId may be non-zero with no name. The condition becomes catalogId != 0 && catalogName != null, so the button does nothing until a name is known. That doesn't affect the normal path: a row tap always sets both fields together. The field comment claiming catalogName is filled only by onItemClick becomes false and needs rewording.

Edge cases: the helper returns early when catalogId is 0 (no preselection) or when a name is already set. Because requestData runs once and addAll appends, the lookup runs once per load. A tap can't precede it either, since before the load mList is empty and there is no row to tap.

For example, say the intent carries catalogId 5 and the loaded list has a row with id 5. Today an immediate confirm posts AskCatalogMsgEvent(5, null); afterwards it posts 5 with that row's name. If the intent carries 9 and no loaded row has id 9, today confirm posts (9, null); afterwards catalogId becomes 0 and confirm does nothing until a row is tapped. If the load fails with catalogId 5, today confirm posts (5, null); afterwards it stays inert. A test should pin these three cases. It should also check that tapping a row after a dropped preselection still posts that row's id and name.

@@ -37,10 +37,29 @@
      */
     private int catalogId = 0;
     /**
-     * Filled in only by onItemClick, from the tapped row.
+     * Filled in by onItemClick from the tapped row, or after loading from the row matching the
+     * preselected id. Confirm does nothing while it is null.
      */
     private String catalogName;
     private IAskAction mIAskAction;//问答动作执行器
+
+    /**
+     * Looks up the name of the preselected id among the loaded rows. If no row carries that id,
+     * the preselection is dropped so confirm cannot post an id without a name.
+     */
+    private void resolvePreselectedName() {
+        if (catalogId == 0 || catalogName != null) {
+            return;
+        }
+        for (QuestionCatalogEntity entity : mList) {
+            if (entity.getCatelogId() == catalogId) {
+                catalogName = entity.getCatelogName();
+                return;
+            }
+        }
+        catalogId = 0;
+        mAskCatalogAdapter.setSelectId(0);
+    }
 
     private void requestData() {
         // Called with 0 as the first argument. On success the returned child list is appended and
@@ -56,6 +75,7 @@
                 // addAll appends rather than replaces, which is why requestData is called only
                 // once, from initData.
                 mList.addAll(data.getChildCatalogList());
+                resolvePreselectedName();
                 notifyDataSetChanged();
             }
 
@@ -77,7 +97,8 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                if (catalogId != 0) {
+                // A preselected id has no name until the list loads, so wait for both.
+                if (catalogId != 0 && catalogName != null) {
                     // Subscribers receive both the id and the name of the chosen category.
                     EventBus.getDefault().post(new AskCatalogMsgEvent(catalogId, catalogName));
                     finish();
